The binder tests check each entry point against fixed constants, but never check that the entry points agree with one another. `contains` is checked for only one bound name, `imei`. If any other method the tests exercise stopped being reported as bound, the tests would still pass. `deviceInfo` bundles values that also have their own methods, yet only `deviceMac` is compared between the two. The tests should confirm that every method they invoke is reported as bound. They should also confirm that `deviceInfo` carries the same values as the matching single-value methods, so a drift between the two paths fails the tests.

The test drives the generated binder through `invoke`. Every invocation outside `unknownMethod` goes through the `call` helper, which idles the main looper and checks that the callback received the returned string in single quotes. Separately, the `unknownMethod` case checks `contains`, but only twice. It asserts that `noSuchMethod` is not bound and that `imei` is. So `contains` is tested against exactly one positive name, although the class invokes twenty-two distinct method names across its cases.

That leaves a real gap. `contains` and `invoke` are two views of the same binding table, and nothing pins them to each other. If a method stayed reachable through `invoke` but went missing from whatever `contains` consults, no case here would notice. A caller that asks `contains` before dispatching would then silently treat the method as absent. The only guard today is the single `imei` check.

The second gap is in `deviceAndSystemFacts`. It reads `deviceInfo` into a `JSONObject` and checks most of its fields against constants: `system` against `Android`, `systemVersion` against `Build.VERSION.RELEASE`, `appVersion` against `5.0.1`, and `imei` against the shadowed IMEI. It compares only `deviceMac` directly with the single-value method, and the comment there says deviceMac must agree with the value inside deviceInfo. For the other fields, agreement with `systemName`, `systemVersion`, `appVersion` and `imei` is only implied, because both happen to match the same constant in the current environment. That is a weaker statement than the one the test means to make. The bundled values and the individual methods are supposed to be the same facts.

I want the test to state the consistency directly. I'll keep one named list of every method the class exercises, so the set of bound names lives in one place. The list covers the device facts, `networkStatus`, the app facts, the two carrier methods and the two recording methods. In `unknownMethod`, right after the existing `imei` assertion, I'll loop over that list and assert `contains` for each name. I'll use the `assertTrue` overload with a message so a failure names the method. The existing `noSuchMethod` and `imei` assertions stay as they are, and so does the check that no callback arrived.

I considered invoking every listed name through `call` instead, to prove each one answers. That would drag in preconditions the loop does not need. `imei` and `imsi` depend on READ_PHONE_STATE being granted, and under Robolectric the telephony shadow probably refuses without it. `startRecordAudio` changes the shared `AudioRecoder` state and `AudioJS.isRecording`. Those behaviours already have dedicated cases with the right setup, so `contains` alone is the clean check for the binding table.

For `deviceInfo`, I'll add a separate case rather than growing `deviceAndSystemFacts`. The existing case checks absolute values, and mixing in relative checks would blur what each case is about. The new case grants READ_PHONE_STATE and shadows an IMEI, just as the existing one does. It then reads `deviceInfo` once and compares `system`, `systemVersion`, `appVersion` and `imei` against `systemName`, `systemVersion`, `appVersion` and `imei`. Each single-value method answers a JSON string with double quotes, so each expected value is the field wrapped in `"`. I'll leave `deviceMac` out because the existing case already covers that pair.

Here is what that looks like with the current setup. `deviceInfo` gives `system` as `Android`, and `systemName` answers `"Android"`, so the comparison expects `"Android"` and passes, as the constant checks already imply. For the IMEI I'll use a different value from the existing case, 869876543210987. With it shadowed, `deviceInfo` should give that string, and `imei` should answer `"869876543210987"`. Today nothing would catch one path caching or formatting the IMEI differently from the other. With the new case, a mismatch such as a stale value in `deviceInfo` fails with both values printed.

There are some edge cases. Using a fresh IMEI value matters. If the new case reused the existing one, a value left over from another test could hide a path that ignores the shadow. JUnit builds a new test object per test and `setUp` injects a fresh binder, but the telephony shadow state is probably reset by Robolectric between tests, so a distinct value is cheap insurance. Ordering within the case also matters. `deviceInfo` is read before the single methods, and nothing in between changes the shadow, so both paths see the same device state. If `deviceInfo` itself caches the IMEI across tests, this case will expose it, and that is a finding I want.

Nothing outside the test changes. The list is a private static constant, so no other file can depend on it. `call` keeps its contract. The new import is `java.util.Arrays`, which the list needs. The class comment still describes the file correctly, because every new invocation still goes through `call`. The comment in `unknownMethod` about `contains` also stays true.

@@ -33,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,14 @@
      * before any invoke.
      */
     private final device$$Binder binder = new device$$Binder();
+    /** Every method name the tests below invoke; each one must also be reported by contains. */
+    private static final List<String> BOUND_METHODS = Arrays.asList(
+            "deviceInfo", "imei", "imsi", "ipAddress", "deviceMac", "deviceName",
+            "systemName", "systemVersion", "networkStatus",
+            "appVersion", "appBuild", "packageName", "environment",
+            "isMobileYY", "isMobileOnePiece", "getAppId", "hdid", "mpClientId",
+            "carrier", "carrierName",
+            "startRecordAudio", "stopRecordAudio");
     private final List<String> callbacks = new ArrayList<>();
     private Application app;
     private UiJsParam jsParam;
@@ -104,6 +113,21 @@
     }
 
     @Test
+    public void deviceInfoAgreesWithTheSingleValueMethods() throws Exception {
+        // deviceInfo bundles values that also have their own methods; each field must carry the
+        // same value as the matching method answers, without its quotes. A different IMEI from
+        // the one above makes sure both paths read the current telephony state.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony()).setImei("869876543210987");
+        JSONObject info = new JSONObject(call("deviceInfo"));
+        assertEquals("869876543210987", info.getString("imei"));
+        assertEquals("\"" + info.getString("imei") + "\"", call("imei"));
+        assertEquals("\"" + info.getString("system") + "\"", call("systemName"));
+        assertEquals("\"" + info.getString("systemVersion") + "\"", call("systemVersion"));
+        assertEquals("\"" + info.getString("appVersion") + "\"", call("appVersion"));
+    }
+
+    @Test
     public void networkStatusFollowsTheActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -174,5 +198,10 @@
         // contains reports whether a method name is bound.
         assertFalse(binder.contains("noSuchMethod"));
         assertTrue(binder.contains("imei"));
+        // Every method the other tests invoke must be reported as bound as well, so contains
+        // and invoke agree on the whole table.
+        for (String method : BOUND_METHODS) {
+            assertTrue(method, binder.contains(method));
+        }
     }
 }
